When power usage is filled into the traffic records, a usage row counts toward an app whenever the row's name merely contains the app's package name. With both "com.a" and "com.ab" in the list, the row for "com.ab" is therefore added to "com.a" as well, and the same power is counted twice. Callers should be able to ask for stricter attribution, where an app collects only its own row and those of its named processes, such as "com.a:remote". Anyone who does not ask for this must keep today's figures, because they go into an existing report.

The heart of this is one condition inside the nested loop over apps and usage rows: `s[0].contains(app.pkgName)`. It asks whether the package name occurs anywhere in the row name. That suits a row such as "com.a:remote", which is a process of "com.a", and the comment above the condition gives exactly that case as the reason. It also accepts rows that have nothing to do with the app, because package names are often prefixes of other package names.

Take two records, "com.a" and "com.ab", and three rows: "com.a" with "1.0", "com.a:remote" with "2.0" and "com.ab" with "4.0". Under the present condition "com.a" matches all three rows and has 7 added to its weight, while "com.ab" matches its own row and has 4 added. The rows hold 7 in total, yet 11 is handed out. With the stricter rule "com.a" collects 1.0 and 2.0, so 3, and "com.ab" collects 4. The sum is 7 again.

The substring can also sit further along in a name. A row "com.a.b" contains "com.a", and so would a row "org.com.a". A family of apps from one vendor, where one package is the base name and the others append a segment, is the realistic shape of this. The base app then absorbs the consumption of its whole family, and the more siblings it has, the worse its figure looks.

I could simply tighten the condition for everyone, and that would be the shorter change. But `RequestXmlBuilder` calls `fillAppPowerUsage(context, trafficInfos)`, so the figures probably end up in a request that a server reads and perhaps compares over time. Shifting those numbers silently is not something I want to do from inside a helper. So the two-argument method keeps its signature and its substring rule, and the stricter rule becomes something a caller picks deliberately.

For the choice itself I use an int mode with two public constants, `POWER_MATCH_CONTAINS` and `POWER_MATCH_PACKAGE`. A bare boolean would work, but `true` at a call site says nothing about which rule it selects, and here the meaning of the rule is the whole point. An int does let a caller pass a value that is neither constant. I treat every such value as the substring match and say so in the Javadoc, so a wrong value falls back to the established behaviour.

The comparison moves into a small private method, `isPowerRowOfApp`, so that the loop stays the same for both modes. In package mode a row belongs to the app if its name equals the package name, or if it starts with the package name followed by a colon. The colon is what separates "com.a:remote" from "com.ab" and "com.a.b". Equality alone would be too strict: it would drop the process rows that the present comment explicitly wants counted, and "com.a" in my example would fall to 1 instead of 3.

One assumption remains to be checked on a device: that process rows really are written as package name, colon, process name. The existing comment uses that form, and it is the usual Android form for private processes. An app may also give a process a completely different global name. The stricter mode leaves such a row out unless it happens to have the colon form, and the substring mode catches it only if the package name occurs in it. Neither mode can map arbitrary process names to packages, and I don't try to.

Failures hardly change. A value that does not parse still ends the whole loop for a matching row, as the comment below the condition says, and apps already updated keep what they have. The strict mode compares fewer rows as matching, so a bad value in an unrelated row such as "com.ab" no longer stops "com.a" there. A record with a null package name makes `contains` throw, and that stays so in substring mode. In package mode `equals` returns false and the prefix becomes "null:", so such a record normally just collects nothing.

Two comments need care. The one above the condition calls the test a substring match, which is no longer true for every call, so it now speaks of the mode and keeps the point that several rows add up. The class comment says that every helper catches exceptions; the new private method does not, so that sentence should speak of public helpers. It is also the natural spot to mention that the matching rule can be chosen.

A test should pin the two rules side by side with the three rows above: the two-argument call and `POWER_MATCH_CONTAINS` both add 7 and 4, and `POWER_MATCH_PACKAGE` adds 3 and 4. I would add a "com.a.b" row to show that a dot is not accepted as a separator, and a mode such as 99 to show that it behaves like the substring match. The usage rows come from the device policy manager, so the test probably needs a stubbed one.

@@ -2,8 +2,9 @@
  * Static helpers that apply install and uninstall list rules to the plugin package and to other
  * apps, and that add per-app power usage to traffic records. Several helpers first check that the
  * plugin is installed and then delegate to TdDualManager. Others go straight to the device policy
- * manager's application policy. Every helper catches exceptions and only logs them, so callers get
- * no error signal.
+ * manager's application policy. Every public helper catches exceptions and only logs them, so
+ * callers get no error signal. Callers of the power usage helper can choose how usage rows are
+ * matched to apps.
  */
 package app.appmanage;
 
@@ -111,6 +112,19 @@
      * @param apps    List
      */
     public static void fillAppPowerUsage(Context context, List<AppTrafficInfo> apps) {
+        // Callers that do not choose a mode get the substring match.
+        fillAppPowerUsage(context, apps, POWER_MATCH_CONTAINS);
+    }
+
+    /**
+     * 更新影响电量消耗的App应用信息，可指定电量记录与应用的匹配方式
+     *
+     * @param context   Context
+     * @param apps      List
+     * @param matchMode POWER_MATCH_CONTAINS or POWER_MATCH_PACKAGE; any other value is treated as
+     *                  POWER_MATCH_CONTAINS
+     */
+    public static void fillAppPowerUsage(Context context, List<AppTrafficInfo> apps, int matchMode) {
         // A null context or null list leaves every record unchanged.
         if (null == context || null == apps) {
             Logger.logDebug(TAG, String.format("%spara context or apps is null!", "getTdDualAppPowerUsage -- "));
@@ -137,11 +151,11 @@
 
             for (AppTrafficInfo app : apps) {
                 for (String[] s : result) {
-                    // This is a substring match, so a row for "com.a:remote" also counts toward
-                    // app "com.a", and one app can collect several rows. For example, two matching
-                    // rows with "1.0" and "2.0" add 3 to weight, and powerConsumption becomes
-                    // weight's text.
-                    if (s[0].contains(app.pkgName)) {
+                    // matchMode decides which rows belong to the app. In both modes a row for
+                    // "com.a:remote" also counts toward app "com.a", so one app can collect
+                    // several rows. For example, two matching rows with "1.0" and "2.0" add 3 to
+                    // weight, and powerConsumption becomes weight's text.
+                    if (isPowerRowOfApp(s[0], app.pkgName, matchMode)) {
                         // A value that does not parse, or a row shorter than two entries, throws
                         // and ends the whole loop; apps already updated keep the power added so
                         // far.
@@ -156,6 +170,21 @@
         }
     }
 
+    /**
+     * 判断一条电量记录是否属于指定应用
+     *
+     * @param rowName   name at index 0 of the usage row
+     * @param pkgName   package name of the app
+     * @param matchMode POWER_MATCH_CONTAINS or POWER_MATCH_PACKAGE
+     */
+    private static boolean isPowerRowOfApp(String rowName, String pkgName, int matchMode) {
+        if (matchMode == POWER_MATCH_PACKAGE) {
+            // "com.a" and "com.a:remote" belong to app "com.a"; "com.ab" and "com.a.b" do not.
+            return rowName.equals(pkgName) || rowName.startsWith(pkgName + ":");
+        }
+        return rowName.contains(pkgName);
+    }
+
     public static void removeFromUninstallList(Context context, String packageName) {
         Logger.logDebug(TAG, "removeTdDualFromUnInstallList,packageName");
         try {
@@ -180,5 +209,12 @@
         }
     }
 
+    // A usage row counts toward an app if its name contains the package name anywhere.
+    public static final int POWER_MATCH_CONTAINS = 0;
+
+    // A usage row counts toward an app only if it names the package itself or one of its
+    // processes, written as the package name, a colon and the process name.
+    public static final int POWER_MATCH_PACKAGE = 1;
+
     public static final String TAG = "f";
 }
